The album title's count shows only the size of the last page received, not how many photos the album holds. After scrolling to a second page it shows that page's count. After an empty final page it drops the count even though photos are listed. The title should show the total loaded.

When a 1011 reply with a non-null album list arrives, refresh sets the title from albums.size(), which is the size of the page that just came in. It does not use photos, the accumulated list. Paging adds each new page to photos and moves startIndex forward, so from the second page on the two numbers differ. There is a second path: when a page comes back empty, the empty branch resets the title to the bare album string, and so does the final else. That happens even when startIndex is not zero and photos still holds everything loaded so far.

Take a 27-photo album. The first reply has 20 items, and the title reads album（20） under both the present and the new code. Scrolling down fetches 7 more. Today the title becomes album（7） while 27 photos are listed. With the change it reads album（27）. Now take an album of exactly 40. The third request returns an empty page. Today the title falls back to plain album. With the change it stays album（40）. A reload from zero clears photos before adding the first page, so the count starts over correctly. When page zero is empty, photos is cleared and the plain title is right.

I want one small method that builds the title from photos.size(). It appends the full-width bracketed count only when the list is non-empty, matching the existing formatting. I call it once, after startIndex is advanced, in place of the two-way setText. The title setText inside the empty-page branch becomes redundant, so I drop it and correct the comment above that branch, which says the empty page resets the title. Counting from photos is better than keeping a separate running total, because photos is already the single source of truth. It is cleared on reload and appended on paging, so no second counter can drift from it.

Some paths do not change. A null map or a null album list leaves photos unchanged, and the title is left alone as before. A stale reply dropped because of reloadPending returns early and still does not touch the title. A test should pin down three things: the title after a 20-item page followed by a 7-item page, the title after an empty page following two full pages, and the plain title for an empty first page.

@@ -147,6 +147,15 @@
         refreshView.setVisibility(isFlower ? View.GONE : View.VISIBLE);
     }
 
+    private void updateTitle() {
+        // 标题显示已加载的照片总数
+        String title = getResources().getString(R.string.album);
+        if (photos.size() != 0) {
+            title += "（" + photos.size() + "）";
+        }
+        titleView.setText(title);
+    }
+
     private void refreshAdapter() {
         adapter.setAlbums(photos);
     }
@@ -178,15 +187,13 @@
                     final List<AlbumItem> albums = (List<AlbumItem>) map.get("album");
                     // A null album list changes nothing except the adapter update below.
                     if (albums != null) {
-                        // An empty page ends paging and resets the title; at index zero it also
-                        // clears the photos.
+                        // An empty page ends paging; at index zero it also clears the photos.
                         if (albums.size() == 0) {
                             if (startIndex == 0) {
                                 photos.clear();
                             }
                             hasMore = false;
                             footerHelper.setState(2);
-                        titleView.setText(getResources().getString(R.string.album));
                         }else{
                             if (startIndex == 0) {
                                 photos.clear();
@@ -205,11 +212,8 @@
                         }
                         // The offset moves by the page size, so an empty page leaves it unchanged.
                         startIndex += albums.size();
-                        if (albums.size() != 0) {
-                            titleView.setText(getResources().getString(R.string.album) + "（" + albums.size() + "）");
-                        } else {
-                            titleView.setText(getResources().getString(R.string.album));
-                        }
+                        // The title counts every loaded photo, not just this page.
+                        updateTitle();
 
                     }
                     refreshAdapter();
